The warehouse editing screen silently throws away work. Someone can add several warehouses, type their names, or rename existing ones, then tap the toolbar arrow or the system back key. The screen closes at once and nothing is saved. Nothing warns them that the changes were never submitted.

Leaving should check whether the list still matches what the server last confirmed. If it does not, the user should be asked whether to discard the changes or keep editing. When nothing has changed, back should work exactly as it does today, without any prompt.

Right now the screen keeps one list, mList. It is filled from the server in getWarehouseList, replaced by the server's answer in saveWarehouse, and shortened by delWarehouse or by removing an unsaved row in mListClick. Adding a warehouse appends an empty WarehouseBean. Renaming probably happens inside WarehouseListAdapter, which writes the typed text back into the bean, because saveWarehouse reads the names straight from the beans in mList. The toolbar arrow calls onBackPressed(), and the activity does not override that method, so both back paths close the screen unconditionally. Edits live only in memory, and nothing records what the server last saw, so the activity cannot tell a clean list from a dirty one.

What is missing is a record of the saved state. I plan to keep a snapshot of the ids and names as they stood after the last point where the screen and the server agreed, and compare mList against it when the user tries to leave. I will hold the snapshot in two parallel string lists, mSavedIds and mSavedNames, rather than a list of WarehouseBean copies. I only know that the bean has a no-arg constructor, getId and getWhName. Building copies would need setters or a copy method whose existence I would have to check. Holding the same bean objects would be useless, because the adapter mutates them in place and the snapshot would change along with the list.

There are three points where the screen and the server agree. After a successful load, the loaded rows are by definition saved, so takeSnapshot() runs right after the adapter is notified. When the load fails, both lists stay empty, and that is also consistent. After a successful save, the existing code replaces mList with the server's list only when the result is non-null. I take the snapshot after that if block in both cases. The success toast has already told the user the rows were accepted, and warning them afterwards that those same rows are unsaved would contradict it. The existing comment there, saying that local rows stay as they were when the result is null, remains true. After a successful delete, the bean is removed from mList by object, and the matching snapshot entry is removed by id through forgetSaved. That id is non-empty, because mListClick only routes rows with an id into delWarehouse.

That last point matters. A server delete must not leave the snapshot one entry longer than the list. If it did, every later back press would prompt even though nothing is pending. Other rows the user has renamed locally keep their server names in the snapshot, so those renames still count as unsaved after an unrelated delete, which is correct. Deleting an unsaved row needs no snapshot work at all. That row never entered the snapshot, so removing it simply brings mList closer to, or back to, the saved state. I note that beside the removal in mListClick.

The comparison in hasUnsavedChanges is positional. If the sizes differ, something was added or an unsaved row is still present, so it returns true. Otherwise it compares id and name at each index with TextUtils.equals, which handles nulls. Position is a safe key here because nothing on this screen reorders rows. Adding only appends, removal only takes rows out, and both the load and the save retake the snapshot from the list as it then stands. Comparing by id alone would not work, because new rows have null ids and several of them would all look alike.

Names need one normalisation. A warehouse coming from the server may carry a null name. If the user focuses its field, types and then clears it, the adapter probably stores an empty string, and null against "" would count as a change although nothing visible differs. The small nameOf helper maps null to "" on both sides of the comparison, when the snapshot is taken and when it is checked. Ids are not normalised. A new row's null id never has to match a saved id, because such a row already changes the size.

To catch both exits I override onBackPressed instead of changing the toolbar case in mClick. That case already calls onBackPressed(), so one check covers the arrow and the hardware key. Putting the check only in the click listener would miss the system back key. When there is nothing to warn about, the override calls super.onBackPressed(), so an unchanged screen closes exactly as before. Whatever BaseAppCompatActivity does in its own onBackPressed, if it overrides it at all, still runs on that path. I add a comment at the toolbar case saying that the method now asks first.

The prompt reuses mAlertDialog, which is already built in initView and dismissed in onDestroy. The delete confirmation sets the message, the cancel text and the confirm listener every time it is shown, and showLeaveDialog does the same, so neither leaves stale state for the other. The cancel button reads "继续编辑" and the confirm button reads "放弃", which calls finish(). It finishes instead of calling super.onBackPressed(), so the check cannot run a second time. I also call hideKeyboard() first, as saveWarehouse does, so the soft keyboard from a name field does not cover the dialog. The field comment on mAlertDialog currently says it is reused for every delete confirmation, so I widen that comment to cover both uses. I also extend the header comment at the top of the file.

I considered offering "save and leave" as the confirm action. That would mean calling saveWarehouse and finishing only inside its success callback, which needs a flag threaded through the observer. It also does not fit well with the early returns in saveWarehouse, where an empty list or a blank name aborts with a toast. Discard or keep editing is the honest pair of choices, and the save button is still one tap away after choosing to keep editing.

Here is a first example. The load returns two rows, id "11" named "一号库" and id "12" named "二号库". The snapshot becomes ["11","12"] and ["一号库","二号库"]. The user taps add, leaving three rows with the last one's id null, and then presses back. Today the activity simply closes. With the change, the size 3 differs from 2, so the dialog asks "仓库的修改尚未保存，是否放弃修改？". If instead the user deletes that new row again, the sizes are equal and both positions match, so back closes the screen directly, as it does today.

Here is a second example. With the same load, the user renames row 12 to "成品库". The sizes match, but the name at index 1 differs, so the prompt appears. If they save and the server answers with the two rows, the list and the snapshot are rebuilt together and back closes without a prompt. If they instead delete row 11 on the server, forgetSaved drops index 0 from both snapshot lists. The remaining comparison of "成品库" against "二号库" still reports the pending rename.

Some cases stay outside this change. The activity reloads on every creation, so edits are still lost on recreation, for example after rotation. Fixing that would mean saving beans into the instance state, which I do not know are parcelable. The progress dialog shown during requests probably blocks back while a request runs, so the snapshot cannot be taken halfway through a user action. That still has to be checked against BaseAppCompatActivity.

A test should pin down several things. Opening the head-company screen and pressing back with no edits finishes the activity without a dialog. Adding a row and pressing back shows the dialog and leaves the activity running. Adding a row and then removing it finishes directly. Renaming a loaded row triggers the dialog. A successful save clears the dirty state. A successful delete of a saved row does not by itself cause a later prompt.

@@ -5,6 +5,9 @@
  * once, then replaces mList with the server's answer. A row without an id is dropped locally. A
  * row with an id is deleted on the server only after the user confirms in mAlertDialog. The
  * company extra must be present, since initView, loading and saving all read mCompany.
+ * The ids and names last agreed with the server (after loading, saving or deleting) are kept
+ * aside, and leaving the screen while mList differs from them asks the user before the changes
+ * are thrown away.
  */
 package com.talveto.app.ui.activity.company;
 
@@ -55,7 +58,8 @@
 
     private RecyclerView rvWarehouseList;
     /**
-     * Built in initView and reused for every delete confirmation; dismissed in onDestroy.
+     * Built in initView and reused for every confirmation (deleting a warehouse, leaving with
+     * unsaved changes); dismissed in onDestroy.
      */
     private DefaultAlertDialog mAlertDialog;
 
@@ -64,6 +68,12 @@
     private String mType;
     private List<WarehouseBean> mList;
     private WarehouseListAdapter mAdapter;
+    /**
+     * 最近一次与服务器一致的仓库（加载、保存或删除成功后记录），用于判断是否有未保存的修改。
+     * Ids and names are kept in the same order as mList had at that moment.
+     */
+    private List<String> mSavedIds;
+    private List<String> mSavedNames;
 
     /**
      * 打开界面
@@ -100,10 +110,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Both the toolbar arrow and the system back key end up here, so one check covers both.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData() {
         mCompany = getIntent().getParcelableExtra(KEY_COMPANY);
         mType = getIntent().getStringExtra(KEY_TYPE);
         mList = new ArrayList<>();
+        mSavedIds = new ArrayList<>();
+        mSavedNames = new ArrayList<>();
         mAdapter = new WarehouseListAdapter(this, mList);
         mAdapter.setOnListClickListener(mListClick);
     }
@@ -151,6 +173,8 @@
                             mList.addAll(result.getResult().getWarehouselist());
                         }
                         mAdapter.notifyDataSetChanged();
+                        // What was just loaded is, by definition, the saved state.
+                        takeSnapshot();
                     }
 
                     @Override
@@ -212,6 +236,9 @@
                             mList.addAll(result.getResult());
                             mAdapter.notifyDataSetChanged();
                         }
+                        // The server accepted every row that was sent, so the list as it now
+                        // stands counts as saved, even when no result came back to replace it.
+                        takeSnapshot();
                     }
 
                     @Override
@@ -241,6 +268,9 @@
                         // while the request is running.
                         mList.remove(bean);
                         mAdapter.notifyDataSetChanged();
+                        // The warehouse is gone on the server too, so it leaves the saved state;
+                        // renames of other rows still count as unsaved.
+                        forgetSaved(bean.getId());
                     }
 
                     @Override
@@ -255,6 +285,73 @@
     }
 
     /**
+     * 记录当前列表为已保存状态
+     */
+    private void takeSnapshot() {
+        mSavedIds.clear();
+        mSavedNames.clear();
+        for (WarehouseBean bean : mList) {
+            mSavedIds.add(bean.getId());
+            mSavedNames.add(nameOf(bean));
+        }
+    }
+
+    /**
+     * 删除成功后，已保存状态中也去掉该仓库
+     * @param id  已删除仓库的 id
+     */
+    private void forgetSaved(String id) {
+        int index = mSavedIds.indexOf(id);
+        if (index >= 0) {
+            mSavedIds.remove(index);
+            mSavedNames.remove(index);
+        }
+    }
+
+    /**
+     * 是否有未保存的修改（新增的仓库、改过的名称）
+     */
+    private boolean hasUnsavedChanges() {
+        // A different count means a row was added and not saved yet.
+        if (mList.size() != mSavedIds.size()) {
+            return true;
+        }
+        // Rows are only appended or removed, never reordered, so positions can be compared.
+        for (int i = 0; i < mList.size(); i++) {
+            WarehouseBean bean = mList.get(i);
+            if (!TextUtils.equals(bean.getId(), mSavedIds.get(i))
+                    || !TextUtils.equals(nameOf(bean), mSavedNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing name and an empty one look the same on screen, so they compare as equal.
+     */
+    private static String nameOf(WarehouseBean bean) {
+        return bean.getWhName() == null ? "" : bean.getWhName();
+    }
+
+    /**
+     * 有未保存的修改时，确认是否放弃后离开
+     */
+    private void showLeaveDialog() {
+        hideKeyboard();
+        mAlertDialog.setMessage("仓库的修改尚未保存，是否放弃修改？");
+        mAlertDialog.setCancelButton("继续编辑");
+        mAlertDialog.setConfirmButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finish rather than onBackPressed, so the check does not run again.
+                finish();
+            }
+        });
+        mAlertDialog.showDialog();
+    }
+
+    /**
      * 按钮监听
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -262,6 +359,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_toolbar_back:  //  标题栏返回
+                    // onBackPressed asks first when there are unsaved changes.
                     onBackPressed();
                     break;
                 case R.id.tv_toolbar_action:  //  保存
@@ -290,6 +388,8 @@
             // An empty id marks a row that was never saved, so there is nothing to delete on the
             // server.
             if (TextUtils.isEmpty(bean.getId())) {
+                // The row never entered the saved state, so removing it may bring the list back
+                // to what the server has and leaving then needs no confirmation.
                 mList.remove(position);
                 // the labels "仓库N" depend on position, so every row is bound again
                 mAdapter.notifyDataSetChanged();
